The engine tests can only show that a sound starts. Nothing checks that it stops starting. A sound with repeat count 1 could start again every time it ends, a looping sound stopped by a switch could keep going, and the engine could still start sounds after it is shut down, and every test would still pass. The only count of starts is a one-off string split after a fixed one-second sleep. The suite should be able to count how often a media type has started, wait for a number of starts against a real deadline, and pin down these once-only and no-restart cases.

The test class watches the engine from outside. It swaps System.out for a PrintStream over a ByteArrayOutputStream. The media stand-in prints a line such as "plays audio/wav, 200 ms, volume 80" each time a player starts. Each test then reads the collected text. There are two ways that text is used today. The volume test compares the whole trimmed text with one expected line. The looping test splits the text on "plays audio/midi" and checks that there are more than three pieces.

Both work for what they check, but neither can say how many starts happened. That makes a whole class of faults invisible. When a looping sound is stopped by a switch, the changePending test asserts that sound 31's player is back in PREFETCHED. A player can be PREFETCHED for a moment and then be started again by the loop logic. When repeat count is 1, nothing asserts that the sound played once and only once. When running is cleared, the stopping test checks the thread has ended and the player is released. It does not check that no start is printed afterwards.

The split trick is also awkward to reuse. It counts pieces rather than occurrences, so a reader has to remember to subtract one. The comment on the looping test does exactly that arithmetic in prose. Each new case would need the same reasoning again.

So the small feature I want is a pair of helpers in the test class. One counts the printed starts of a given media type. The other waits, against a wall-clock deadline, until a type has started a given number of times and returns the count it saw. With those in place, new cases become one-line assertions about start counts.

For counting, I use an indexOf loop over "plays " plus the type. It steps past each match and increments a counter, so the result is the number of occurrences directly. I prefer this to keeping the split, because split's treatment of trailing empty pieces depends on where the text ends. The lines end with the volume, so the split happens to work here. An indexOf count has no such catch.

For waiting, I use a deadline from System.currentTimeMillis plus the timeout. I poll every 10 ms while the count is below the target and the deadline has not passed. The play helper counts 200 polls of 10 ms instead. That count can stretch past its nominal two seconds, because each sleep can overrun. For play that does no harm, since it only bounds a wait. For the looping test, though, the time limit is the thing being checked. "At least three starts within a second" must not quietly become "within a bit more than a second". A deadline keeps the limit exact.

The looping test then reads: play 31 with repeat count 0, then assert that awaitStarts for "audio/midi" with a target of 3 and a deadline of 1000 ms returns at least 3. Today's check sleeps 1000 ms and requires more than three pieces from the split, which is three or more occurrences. So the requirement is the same three starts within a second. The difference is that a healthy engine no longer burns the full second. The check is not loosened.

The first new case is repeat count 1. I request sound 3 with repeat count 1 and volume 80, and expect play to return 3 as the existing tests do. Then I sleep 500 ms and assert exactly one start of "audio/wav". The volume test's comment says sound 3 lasts 200 ms, so 500 ms is more than twice its length. If the engine treated repeat count 1 like 0, at least one more "plays audio/wav" line would appear. The current text for this run would be the single line "plays audio/wav, 200 ms, volume 80", giving a count of 1. A wrongly looping engine would give 2 or 3.

The second check sits in the changePending test. After play(40, 1, 60) returns -1 and sound 31's player is asserted PREFETCHED, I take the current midi count. I sleep 300 ms and assert the count has not moved. Id 40 has no sound, so nothing should take over. The looping sound 31 was stopped, and any restart in that window would be a fault. The looping test shows sound 31 starts at least three times a second, so 300 ms is about the span in which a surviving loop would print again. I keep the later play(5, 1, 70) unchanged, so the rest of that test still runs after the pause.

The third check goes in the device-101 streaming test. After switching from 31 to 3 it asserts that the music player is CLOSED. I add the same stable-count check there: take the midi count, sleep 300 ms, assert it is unchanged. Closing is the strongest form of stopping, and a closed player printing another start would mean the engine restarted a new music stream on its own. I avoid asserting the exact number of midi starts before the switch. Sound 31 is short enough to loop within a few hundred milliseconds, so that number depends on timing.

The fourth check goes in the stopping test. After the thread is joined and found dead, I take the midi count, sleep 300 ms and assert it is unchanged. This pins down that clearing running silences the loop as well as ending the thread. The existing assertions about currentPlayer and player 31's state stay as they are.

I considered extending the pause test. It requests sound 7 while paused and checks that "volume 90" never appears, which already proves sound 7 did not start. I do not know sound 7's media type, so a type-based count there would rest on a guess. The existing string check is the right tool and stays. I also leave the play helper as it is. Several tests rely on it returning playingSound whether or not the request was taken, so turning a timeout into a failure would break them.

Two edge cases matter. The counting helper reads speaker.toString() once per call, so each count is a consistent snapshot even while the engine prints. The PrintStream is created with autoflush, as the field comment says, so every println is in the buffer by the time it returns. In the stable-count checks, the before and after counts are separate snapshots, and only an increase in between is the fault. If a line were mid-write at the first snapshot, the second would show it and the check would fail. That is the behaviour I want, since that line would be a start after the stop point.

I also update the class comment and the speaker field comment. They should say that the printed lines are both compared whole and counted per media type. No other part of the program refers to this test class, so the helpers are only used from within the class. The reset method needs no change, because the new cases use only start, play and the new helpers.

@@ -12,12 +12,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The engine's jobs through its own thread; the media stand-in's lines on System.out tell what started. */
+/**
+ * The engine's jobs through its own thread; the media stand-in's lines on System.out tell what started,
+ * and counting them per media type tells how often it started.
+ */
 public class SoundPlayerTest {
 
 	/**
 	 * Collects the printed lines; the PrintStream set in listen flushes on each println, so the
-	 * text is complete when read.
+	 * text is complete when read, whether compared whole or counted by starts.
 	 */
 	final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
 	/**
@@ -73,6 +76,27 @@
 		return SoundPlayer.playingSound;
 	}
 
+	/** Counts the printed starts of a media type, such as audio/midi, in the text collected so far. */
+	int starts(String type) {
+		String text = speaker.toString();
+		String line = "plays " + type;
+		int count = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Waits until the media type has started count times or timeout ms have passed on the clock,
+	 * and returns the starts seen; the deadline keeps the limit exact however long each poll sleeps.
+	 */
+	int awaitStarts(String type, int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (starts(type) < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return starts(type);
+	}
+
 	@Test
 	public void engineOnDevice101Variant1StreamsTheMusicFromANewPlayerClosedOnSwitch() throws Exception {
 		Game.deviceModel = 101;
@@ -84,6 +108,10 @@
 		Player music = SoundPlayer.currentPlayer;
 		assertEquals(3, play(3, 1, 50));
 		assertEquals(Player.CLOSED, music.getState());
+		// The closed music starts no more.
+		int midi = starts("audio/midi");
+		Thread.sleep(300);
+		assertEquals(midi, starts("audio/midi"));
 	}
 
 	@Test
@@ -110,13 +138,20 @@
 	}
 
 	@Test
+	public void soundWithRepeatCount1StartsOnlyOnce() throws Exception {
+		start();
+		assertEquals(3, play(3, 1, 80));
+		// 500 ms is more than twice the 200 ms of sound 3, room for another start if it looped.
+		Thread.sleep(500);
+		assertEquals(1, starts("audio/wav"));
+	}
+
+	@Test
 	public void soundWithRepeatCount0StartsAgainEachTimeItEnds() throws Exception {
 		start();
 		play(31, 0, 60);
-		Thread.sleep(1000);
-		// Three or more occurrences split the text into four or more pieces, so sound 31 started
-		// at least three times within the second.
-		assertTrue(speaker.toString().split("plays audio/midi").length > 3);
+		// Sound 31 has to start at least three times within the second.
+		assertTrue(awaitStarts("audio/midi", 3, 1000) >= 3);
 	}
 
 	@Test
@@ -137,6 +172,10 @@
 		// PREFETCHED.
 		assertEquals(-1, play(40, 1, 60));
 		assertEquals(Player.PREFETCHED, SoundPlayer.players[31].getState());
+		// Stopped, the loop does not start 31 again on its own.
+		int midi = starts("audio/midi");
+		Thread.sleep(300);
+		assertEquals(midi, starts("audio/midi"));
 		assertEquals(5, play(5, 1, 70));
 	}
 
@@ -185,5 +224,9 @@
 		assertFalse(thread.isAlive());
 		assertNull(SoundPlayer.currentPlayer);
 		assertEquals(Player.PREFETCHED, SoundPlayer.players[31].getState());
+		// With the engine gone the looping 31 starts no more.
+		int midi = starts("audio/midi");
+		Thread.sleep(300);
+		assertEquals(midi, starts("audio/midi"));
 	}
 }
